When a device answers a request for one of its accumulated records with a failure status, the failure is reported in the returned result, but the per-device values published to the screen are left as they were. A counter read successfully an hour ago keeps its "valid" flag and its old text, so the display presents a stale number as if it were current. The valid flag in each field is never anything but true today. A failed read of a recognised record should mark exactly that record's fields as invalid, with a neutral placeholder text, and leave every other field alone.

Every field in AccumuTotalRecordStruct is a two-element list, a Boolean validity flag followed by display text. Today dealResult only ever stores Boolean.TRUE in the first slot. The field comment admits as much: element 0 is always TRUE. The flag is therefore a slot with no information in it. An observer iterating the map cannot tell a fresh counter from one that the device just refused to report.

The cause is in the fault branches. After dealResult matches the first four bytes of value against an identifier, it checks status[0] == 0x01. If that is set, it fills ack, failCode and debugInfo and returns, and setBlock is never called. The branch comment says so: "setBlock is not called in that case, so the stored struct keeps its previous values." The caller then posts the map through getTripTimesLiveData().postValue(...) whatever the result was, so observers redraw the unchanged map with the old values still marked valid.

Take a device tagged "N1" whose stored totalNumberDataZeros is [TRUE, "3 次"], and a reply whose value starts with identifyArr.get(0) and whose status is {0x01, 0x05}. Today the result carries ACK_FAULT and failCode 5. The debug text names error code 5, and the map entry still reads [TRUE, "3 次"]. With the new code the result is identical, but the stored list is overwritten in place to [FALSE, "--"]. The other ten fields of the entry are untouched, because setBlock is called with mask 0x0001 only.

A second case is a trip-count reply, one that matches the last identifier, with status {0x01, 0x02} for a device that has no entry yet. Today nothing is stored at all. With the new code, setBlock takes the not-found path and puts a struct whose eight trip fields are [FALSE, "--"] and whose other three fields are null. A later successful data-clear reply then fills totalNumberDataZeros through the normal merge.

I can reuse setBlock unchanged for this, and that is why I route failures through it instead of writing a separate invalidation routine. It already merges exactly the fields selected by a mask. It already skips null fields, and it already overwrites indices 0 and 1 in place or creates a fresh two-element list. A fault branch only has to build a struct whose masked fields carry [FALSE, "--"] and call setBlock with the same mask the success branch uses. A small builder, newInvalidStruct(mask), does that by testing the same bits setBlock tests, so both sides agree on which bit means which field.

I considered three other shapes. Removing the device's entry on a fault would throw away the records that did read correctly. Setting the fields to null does not work, because setBlock deliberately ignores null fields, so a null cannot erase anything. Keeping the old text and flipping only the flag would need a special case in every one of setBlock's eleven blocks, because each block copies index 1 as well as index 0. A fixed placeholder of "--" keeps setBlock's contract intact and avoids showing a number the device did not confirm.

The masks are spelled as bare literals today: 0x0001, 0x0002, 0x0004, and the decimal 2040 for the trip bits. The comment next to 2040 has to explain that it is 0x07F8. Now each mask is used three times per branch, once on the success path and twice on the fault path, so I give them names: MASK_DATA_ZEROS, MASK_EXIT_AFTERCUR_PROTECT, MASK_PROTECT_RUNTIME and MASK_TRIPS. MASK_TRIPS keeps the value 0x07F8, so the bits passed to setBlock do not change. The explanation of the sum moves to the constant, and the comment at the call site shrinks to what the mask does there.

Building a field currently takes three statements per field: create the list, add the flag, add the text. That is repeated eleven times in the success branches, and now it would be needed for invalid fields too. I add newField(valid, text), which returns the two-element list. It uses Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE instances, so an observer comparing by identity still works. The success branches call it with true and the same String.format text as before. The stored lists hold exactly what they held before, including "%d 分" for protectRuntime. Because every field now comes from this one method, the comment in setBlock about relying on two-element lists "as lists built by dealResult do" stays true.

The path where value is null stays as it is. It knows no identifier, so it cannot say which fields failed. It keeps its current behaviour of reporting a device fault or an unknown command without touching the map. The same goes for a non-null value that matches no identifier. The closing comment of dealResult, which says the fault and unknown paths do not touch the map, becomes false in its broad form. I narrow it to these two cases and add that recognised faults do reach setBlock.

The first call into setBlock for any device creates the map and calls setValue, which must run on the main thread. Until now only success replies could trigger that first call. From now on a fault reply can too. Both come through the same dealResult call, so the threading requirement described in setBlock's comment is unchanged, but it now applies to fault replies as well.

A few comments need mending along with the code. The class header gains a sentence saying that a failed read of a recognised record hands setBlock the same fields marked invalid. The field comment on the struct now describes both states: TRUE with the formatted value after success, FALSE with "--" after a failure. The trip branch comment no longer claims setBlock is skipped. The remark in setBlock that the trip bits are set "only by the 2040 mask" now refers to MASK_TRIPS, and it covers both the success and the failure path.

A caller sees only one difference. The map it posts after dealResult now reflects failures. The returned CheckResult keeps the same ack values, fail codes and debug strings on every path, and the struct keeps its field names and types. A success that follows a failure restores [TRUE, text] through setBlock's in-place overwrite, because the stored list still has two elements.

A test should pin several things. After a successful read, a fault on the same identifier leaves that field as [FALSE, "--"]. A fault on the trip identifier changes all eight trip fields and none of the other three. A fault for an unseen tag creates an entry whose unrelated fields are null. A success after a fault brings back Boolean.TRUE and the formatted count. The null-value fault and the unmatched-identifier case must leave the map exactly as it was. Tags differing only in case must still merge into one entry on the fault path, as they do on the success path.

@@ -6,7 +6,9 @@
  * trip counters, while indices 0, 1 and 2 select the data-clear count, the
  * exit-residual-current-protection count and the protector run time. Each successful branch fills
  * only its own fields of a fresh AccumuTotalRecordStruct and hands it to setBlock with a bit mask
- * naming those fields. setBlock merges the masked fields into the struct already stored under the
+ * naming those fields. A failed read of a recognised record hands setBlock the same fields marked
+ * invalid, so stale counts are not shown as current. setBlock merges the masked fields into the
+ * struct already stored under the
  * node tag, so several replies build up one struct per device.
  */
 package net.dalvovel.duobao.viewmodel;
@@ -32,9 +34,10 @@
     // Each field holds [Boolean valid, String formatted value]
     public static class AccumuTotalRecordStruct {
         /**
-         * A field stays null until a reply carrying it has been merged. In the code shown, element
-         * 0 is always Boolean.TRUE and element 1 is the count with its unit appended, so 5 becomes
-         * "5 次".
+         * A field stays null until a reply carrying it has been merged. After a successful read,
+         * element 0 is Boolean.TRUE and element 1 is the count with its unit appended, so 5 becomes
+         * "5 次". After a failed read of the record holding the field, element 0 is Boolean.FALSE
+         * and element 1 is "--".
          */
         public List<Object> totalNumberTrip;         // 总跳闸次数
         public List<Object> numberLockTrip;          // 闭锁性跳闸次数
@@ -52,6 +55,17 @@
         public List<Object> protectRuntime;          // 保护器运行时间总累计（以分计算）
     }
 
+    // Masks understood by setBlock, one per record kind handled in dealResult.
+    private static final int MASK_DATA_ZEROS = 0x0001;
+    private static final int MASK_EXIT_AFTERCUR_PROTECT = 0x0002;
+    private static final int MASK_PROTECT_RUNTIME = 0x0004;
+    // 0x07F8 is 8+16+32+64+128+256+512+1024, so it sets exactly the eight trip-count bits
+    // 0x0008 through 0x0400.
+    private static final int MASK_TRIPS = 0x07F8;
+
+    // Display text of a field whose last read failed.
+    private static final String INVALID_TEXT = "--";
+
     /**
      * Keyed by node tag and null until the first successful reply reaches setBlock, which creates
      * and publishes the map. Later merges edit the map and its structs in place.
@@ -67,6 +81,60 @@
      */
     public Map<String, AccumuTotalRecordStruct> getTripTimesValue() {
         return mTripTimesLiveData.getValue();
+    }
+
+    /**
+     * Builds one field as the two-element list [valid, text] that setBlock expects.
+     */
+    private static List<Object> newField(boolean valid, String text) {
+        List<Object> field = new ArrayList<>();
+        field.add(Boolean.valueOf(valid));
+        field.add(text);
+        return field;
+    }
+
+    /**
+     * Builds a struct whose fields selected by mask are [FALSE, "--"] and whose other fields are
+     * null, so that setBlock with the same mask marks exactly those fields as failed.
+     */
+    private static AccumuTotalRecordStruct newInvalidStruct(int mask) {
+        AccumuTotalRecordStruct info = new AccumuTotalRecordStruct();
+
+        if ((mask & 0x0001) != 0) {
+            info.totalNumberDataZeros = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0002) != 0) {
+            info.numberExitAftercurProtect = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0004) != 0) {
+            info.protectRuntime = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0008) != 0) {
+            info.totalNumberTrip = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0010) != 0) {
+            info.numberLockTrip = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0020) != 0) {
+            info.numberAftercurTrip = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0040) != 0) {
+            info.numberCurProtectTrip = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0080) != 0) {
+            info.numberVolProtectTrip = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0100) != 0) {
+            info.numberManualLockTrip = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0200) != 0) {
+            info.numberLackzeroProtectTrip = newField(false, INVALID_TEXT);
+        }
+        if ((mask & 0x0400) != 0) {
+            info.numberTestTrip = newField(false, INVALID_TEXT);
+        }
+
+        return info;
     }
 
     /**
@@ -113,57 +181,36 @@
             // would take this branch.
             if (ByteUtil.compareByteArray(value, 0, identifyArr.get(identifyArr.size() - 1), 0, 4)) {
                 // Even with a matching identifier, status[0] == 0x01 means the read failed.
-                // setBlock is not called in that case, so the stored struct keeps its previous
-                // values.
+                // The eight trip counters are then stored as [FALSE, "--"], so counts from an
+                // earlier reply are no longer shown as current; the other fields stay as they were.
                 if (status[0] == 0x01) {
                     result.ack = CheckResult.AckType.ACK_FAULT;
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s: 获取跳闸次数参数失败，错误码：%x",
                             node.getTag(), status[1]);
+
+                    setBlock(node.getTag(), newInvalidStruct(MASK_TRIPS), MASK_TRIPS);
                 } else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     // Each field is built as a two-element list [TRUE, formatted text]. setBlock
                     // reads and overwrites exactly indices 0 and 1, so both elements must be
                     // present.
-                    accumuTotalRecordInfo.totalNumberTrip = new ArrayList<>();
-                    accumuTotalRecordInfo.totalNumberTrip.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.totalNumberTrip.add(
+                    accumuTotalRecordInfo.totalNumberTrip = newField(true,
                             String.format("%d 次", record.getTotalNumberTrip()));
-
-                    accumuTotalRecordInfo.numberLockTrip = new ArrayList<>();
-                    accumuTotalRecordInfo.numberLockTrip.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.numberLockTrip.add(
+                    accumuTotalRecordInfo.numberLockTrip = newField(true,
                             String.format("%d 次", record.getNumberLockTrip()));
-
-                    accumuTotalRecordInfo.numberAftercurTrip = new ArrayList<>();
-                    accumuTotalRecordInfo.numberAftercurTrip.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.numberAftercurTrip.add(
+                    accumuTotalRecordInfo.numberAftercurTrip = newField(true,
                             String.format("%d 次", record.getNumberAftercurTrip()));
-
-                    accumuTotalRecordInfo.numberCurProtectTrip = new ArrayList<>();
-                    accumuTotalRecordInfo.numberCurProtectTrip.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.numberCurProtectTrip.add(
+                    accumuTotalRecordInfo.numberCurProtectTrip = newField(true,
                             String.format("%d 次", record.getNumberCurProtectTrip()));
-
-                    accumuTotalRecordInfo.numberVolProtectTrip = new ArrayList<>();
-                    accumuTotalRecordInfo.numberVolProtectTrip.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.numberVolProtectTrip.add(
+                    accumuTotalRecordInfo.numberVolProtectTrip = newField(true,
                             String.format("%d 次", record.getNumberVolProtectTrip()));
-
-                    accumuTotalRecordInfo.numberManualLockTrip = new ArrayList<>();
-                    accumuTotalRecordInfo.numberManualLockTrip.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.numberManualLockTrip.add(
+                    accumuTotalRecordInfo.numberManualLockTrip = newField(true,
                             String.format("%d 次", record.getNumberManualLockTrip()));
-
-                    accumuTotalRecordInfo.numberLackzeroProtectTrip = new ArrayList<>();
-                    accumuTotalRecordInfo.numberLackzeroProtectTrip.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.numberLackzeroProtectTrip.add(
+                    accumuTotalRecordInfo.numberLackzeroProtectTrip = newField(true,
                             String.format("%d 次", record.getNumberLackzeroProtectTrip()));
-
-                    accumuTotalRecordInfo.numberTestTrip = new ArrayList<>();
-                    accumuTotalRecordInfo.numberTestTrip.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.numberTestTrip.add(
+                    accumuTotalRecordInfo.numberTestTrip = newField(true,
                             String.format("%d 次", record.getNumberTestTrip()));
 
                     // The log line carries the raw numbers without units, in the same order as the
@@ -180,11 +227,9 @@
                             record.getNumberLackzeroProtectTrip(),
                             record.getNumberTestTrip());
 
-                    // 2040 is 0x07F8, which is 8+16+32+64+128+256+512+1024, so it sets exactly the
-                    // bits 0x0008 through 0x0400. Those are the eight trip-count bits in setBlock;
-                    // bits 0x0001, 0x0002 and 0x0004 stay off, so the other three stored fields
-                    // are untouched.
-                    setBlock(node.getTag(), accumuTotalRecordInfo,2040 );
+                    // MASK_TRIPS sets exactly the eight trip-count bits in setBlock; bits 0x0001,
+                    // 0x0002 and 0x0004 stay off, so the other three stored fields are untouched.
+                    setBlock(node.getTag(), accumuTotalRecordInfo, MASK_TRIPS);
                 }
             } else if (ByteUtil.compareByteArray(value, 0, identifyArr.get(0), 0, 4)) {
                 if (status[0] == 0x01) {
@@ -192,20 +237,20 @@
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s: 获取数据清零总次数失败，错误码：%x",
                             node.getTag(), status[1]);
+
+                    setBlock(node.getTag(), newInvalidStruct(MASK_DATA_ZEROS), MASK_DATA_ZEROS);
                 } else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
-                    accumuTotalRecordInfo.totalNumberDataZeros= new ArrayList<>();
-                    accumuTotalRecordInfo.totalNumberDataZeros.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.totalNumberDataZeros.add(
+                    accumuTotalRecordInfo.totalNumberDataZeros = newField(true,
                             String.format("%d 次", record.getTotalNumberDataZeros()));
                     result.debugInfo = String.format("%s: 数据清零总次数：%d",
                             node.getTag(),
                             record.getTotalNumberDataZeros());
 
-                    // Mask 0x0001 lets setBlock copy only totalNumberDataZeros into an existing
-                    // entry.
-                    setBlock(node.getTag(), accumuTotalRecordInfo,0x0001);
+                    // MASK_DATA_ZEROS lets setBlock copy only totalNumberDataZeros into an
+                    // existing entry.
+                    setBlock(node.getTag(), accumuTotalRecordInfo, MASK_DATA_ZEROS);
                 }
             } else if (ByteUtil.compareByteArray(value, 0, identifyArr.get(1), 0, 4)) {
                 if (status[0] == 0x01) {
@@ -213,18 +258,19 @@
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s: 获取退出剩余电流保护次数失败，错误码：%x",
                             node.getTag(), status[1]);
+
+                    setBlock(node.getTag(), newInvalidStruct(MASK_EXIT_AFTERCUR_PROTECT),
+                            MASK_EXIT_AFTERCUR_PROTECT);
                 } else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
-                    accumuTotalRecordInfo.numberExitAftercurProtect= new ArrayList<>();
-                    accumuTotalRecordInfo.numberExitAftercurProtect.add(Boolean.TRUE);
-                    accumuTotalRecordInfo.numberExitAftercurProtect.add(
+                    accumuTotalRecordInfo.numberExitAftercurProtect = newField(true,
                             String.format("%d 次", record.getNumberExitAftercurProtect()));
                     result.debugInfo = String.format("%s: 退出剩余电流保护次数：%d",
                             node.getTag(),
                             record.getNumberExitAftercurProtect());
 
-                    setBlock(node.getTag(), accumuTotalRecordInfo,0x0002);
+                    setBlock(node.getTag(), accumuTotalRecordInfo, MASK_EXIT_AFTERCUR_PROTECT);
                 }
             } else if (ByteUtil.compareByteArray(value, 0, identifyArr.get(2), 0, 4)) {
                 if (status[0] == 0x01) {
@@ -232,27 +278,29 @@
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s: 获取保护器运行时间总累计失败，错误码：%x",
                             node.getTag(), status[1]);
+
+                    setBlock(node.getTag(), newInvalidStruct(MASK_PROTECT_RUNTIME),
+                            MASK_PROTECT_RUNTIME);
                 } else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
-                    accumuTotalRecordInfo.protectRuntime= new ArrayList<>();
-                    accumuTotalRecordInfo.protectRuntime.add(Boolean.TRUE);
                     // The run time is a count of minutes, per the field comment, so it gets the
                     // minute unit rather than the count unit.
-                    accumuTotalRecordInfo.protectRuntime.add(
+                    accumuTotalRecordInfo.protectRuntime = newField(true,
                             String.format("%d 分", record.getProtectRuntime()));
                     result.debugInfo = String.format("%s: 保护器运行时间总累计：%d",
                             node.getTag(),
                             record.getProtectRuntime());
 
-                    // Mask 0x0004 selects only protectRuntime.
-                    setBlock(node.getTag(), accumuTotalRecordInfo,0x0004);
+                    // MASK_PROTECT_RUNTIME selects only protectRuntime.
+                    setBlock(node.getTag(), accumuTotalRecordInfo, MASK_PROTECT_RUNTIME);
                 }
             }
         }
 
-        // On the fault and unknown paths the stored map is not touched. Only branches that reached
-        // setBlock changed state.
+        // When value is null, or no identifier matches, the stored map is not touched. Every
+        // recognised record reached setBlock, with valid fields on success and invalid ones on
+        // failure.
         return result;
     }
 
@@ -340,8 +388,8 @@
                         }
                     }
 
-                    // Bits 0x0008 through 0x0400 cover the trip counters, one bit each. Only the
-                    // 2040 mask from dealResult sets them.
+                    // Bits 0x0008 through 0x0400 cover the trip counters, one bit each. Only
+                    // MASK_TRIPS from dealResult sets them, on success and on failure alike.
                     if ((mask & 0x0008) != 0) {
                         if (current.totalNumberTrip != null) {
                             if (tmp.totalNumberTrip == null) {
